The listing that the launch run prints leaves out much of what a person sees and can use. An icon button, an empty input field or a switch without a tag does not appear on the Compose side. An ordinary button shows only its label, with nothing to say it can be tapped. Android views never show their content description or state. The Compose part is also flat, so it is unclear which label belongs to which control. The listing should show descriptions, typed input, roles and states for both kinds of UI, and nest Compose children under their printed parent.

The listing exists so that someone can read what the screen shows without opening the PNG, and at present it falls short of that. In dumpSemantics, a node prints only when it has SemanticsProperties.Text or a TestTag. The click variable is computed for every node, but it only decorates a line that prints for one of those two reasons. A node whose only interesting property is that it can be tapped leaves no trace.

That matters more than it first seems, because dump passes unmergedRootSemanticsNode to dumpSemantics. In the unmerged tree, a Compose button is normally a node with a role and an OnClick action, and its label is a separate child node with the text. Take such a button with the label Pay and no test tag. The present lines print only [compose] "Pay", with no (clickable), because the action is on the parent and the parent is dropped. The new lines print [compose] (Button, clickable), and below it, two spaces further in, [compose] "Pay".

One alternative is to switch to the merged tree, so that the label and the action meet on one node. I decide against it, because merging folds children into their parent and would probably hide tags and texts that the listing shows today. Keeping the unmerged tree and printing more kinds of node loses nothing that is printed now. It does make nesting necessary: with the parent on its own line, a flat listing would leave the reader guessing which label belongs to which button.

So the children of a printed node go one level deeper, while the children of a silent node stay at the same indent. Compose screens have many layout nodes without any useful semantics, and indenting for each of them would push the real content far to the right. The depth in the listing therefore counts printed ancestors, not every node in the tree.

A Compose node now also prints when it has editable text, a content description or any flag. Typed input gets its own form, = "input", so that it cannot be confused with a label. An empty field gives = "", which is deliberate, since an empty field is still something on the screen. A blank content description is treated as absent, because empty brackets tell the reader nothing. The flags are the role, clickable, disabled, the toggle state in lower case, and selected.

On the Android side, dump prints a TextView, a ComposeView or a view with an application id, and says nothing about state. An ImageButton without an id is skipped even if it has a content description. I add two reasons to print, a non-blank description and isClickable, so that anything that can be tapped appears even when nobody has labelled it. I do not let every flag trigger a line here, because a container can pass its selected state down to its children, and plain layout containers would then fill the listing. The id condition keeps its && inside the chain of ||, so every view that prints today still prints.

As an example, take a ticked CheckBox with the id terms and the text I agree. The present println gives CheckBox #terms "I agree", which is the same line an unticked box gives. The new one gives CheckBox #terms (clickable, checked) "I agree". For views I print only checked and never unchecked, because some ordinary button classes also implement Checkable, and each of them would otherwise carry a misleading unchecked. Compose has no such ambiguity, since the toggle state is present only on nodes that can be toggled, so off and indeterminate are printed there.

Both sides build the bracketed part through one small helper, so the format cannot drift apart. It returns an empty string when no flag applies, and a Compose node that is only clickable still reads (clickable) exactly as now, between the tag and the text. Lines for other nodes and views can gain content, and nested Compose lines move to the right, so anything that compares this output literally would notice. The comments on the printing rules have to change as well, because the present one says that the Compose listing comes out flat.

The output is meant for a reader, and this change adds no assertion on it. If one is wanted later, it should pin down the untagged button with its nested label, an empty field, a blank description that prints no brackets, and a silent wrapper that adds no indent. A view that is not visible should also stay absent along with its children, and the early return in dump already ensures that.

@@ -2,8 +2,9 @@
  * Opens the app through KioskHost, prints the view tree with the Compose semantics nested inside
  * it, and draws the window into a PNG. dump walks Android views depth-first and hands each Compose
  * root to dumpSemantics, so both kinds of UI end up in one indented listing, and idName adds
- * readable resource names. NATIVE graphics mode makes draw produce real pixels at the configured
- * 800x1280 mdpi size.
+ * readable resource names. Views and Compose nodes share one line layout: name, (flags), "text",
+ * [description]; what is typed into a Compose field is shown as = "input" after the text. NATIVE
+ * graphics mode makes draw produce real pixels at the configured 800x1280 mdpi size.
  */
 package com.talsatec.kiosk_android
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -56,11 +58,12 @@
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (v.visibility != View.VISIBLE) return
         val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        // && binds tighter than ||, so a view prints when it is a TextView, a ComposeView, or has
-        // an id above 0x7f000000, the range Android gives an app's own resources; other containers
-        // print nothing but are still descended into.
-        if (text.isNotEmpty() || v is ComposeView || v.id != View.NO_ID && v.id > 0x7f000000)
-            println("$indent${v.javaClass.simpleName}${idName(v)}$text")
+        val description = v.contentDescription?.takeIf { it.isNotBlank() }?.let { " [$it]" } ?: ""
+        // && binds tighter than ||, so a view prints when it is a TextView, has a description, can be
+        // clicked, is a ComposeView, or has an id above 0x7f000000, the range Android gives an app's
+        // own resources; other containers print nothing but are still descended into.
+        if (text.isNotEmpty() || description.isNotEmpty() || v.isClickable || v is ComposeView || v.id != View.NO_ID && v.id > 0x7f000000)
+            println("$indent${v.javaClass.simpleName}${idName(v)}${viewFlags(v)}$text$description")
         // Semantics are printed one level deeper than the Compose host that owns them.
         if (v is ViewRootForTest) dumpSemantics(v.semanticsOwner.unmergedRootSemanticsNode, "$indent  ")
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), "$indent  ")
@@ -69,11 +72,17 @@
     private fun dumpSemantics(n: SemanticsNode, indent: String) {
         val text = n.config.getOrNull(SemanticsProperties.Text)?.joinToString()
         val tag = n.config.getOrNull(SemanticsProperties.TestTag)
-        val click = n.config.contains(SemanticsActions.OnClick)
-        // Nodes with neither text nor a test tag print nothing, yet their children are still
-        // visited at the same indent, so the Compose listing comes out flat.
-        if (text != null || tag != null) println("$indent[compose]${tag?.let { " #$it" } ?: ""}${if (click) " (clickable)" else ""}${text?.let { " \"$it\"" } ?: ""}")
-        n.children.forEach { dumpSemantics(it, indent) }
+        val input = n.config.getOrNull(SemanticsProperties.EditableText)?.text
+        val description = n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()?.takeIf { it.isNotBlank() }
+        val flags = semanticsFlags(n)
+        // Nodes that carry none of these print nothing, and their children are visited at the same
+        // indent, so layout wrappers add no depth. Children of a printed node go one level deeper.
+        val prints = listOf(text, tag, input, description).any { it != null } || flags.isNotEmpty()
+        if (prints) println(
+            "$indent[compose]${tag?.let { " #$it" } ?: ""}$flags${text?.let { " \"$it\"" } ?: ""}" +
+                "${input?.let { " = \"$it\"" } ?: ""}${description?.let { " [$it]" } ?: ""}"
+        )
+        n.children.forEach { dumpSemantics(it, if (prints) "$indent  " else indent) }
     }
 
     /**
@@ -81,4 +90,27 @@
      * runCatching turns that into an empty name.
      */
     private fun idName(v: View) = if (v.id == View.NO_ID) "" else runCatching { " #" + v.resources.getResourceEntryName(v.id) }.getOrDefault("")
+
+    // There is no "unchecked": some ordinary button classes are Checkable too and would all carry it.
+    private fun viewFlags(v: View) = joinFlags(
+        "clickable".takeIf { v.isClickable },
+        "disabled".takeIf { !v.isEnabled },
+        "checked".takeIf { v is Checkable && v.isChecked },
+        "selected".takeIf { v.isSelected },
+    )
+
+    // The toggle state exists only on nodes that can be toggled, so "off" is printed as well.
+    private fun semanticsFlags(n: SemanticsNode) = joinFlags(
+        n.config.getOrNull(SemanticsProperties.Role)?.toString(),
+        "clickable".takeIf { n.config.contains(SemanticsActions.OnClick) },
+        "disabled".takeIf { n.config.contains(SemanticsProperties.Disabled) },
+        n.config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+        "selected".takeIf { n.config.getOrNull(SemanticsProperties.Selected) == true },
+    )
+
+    /** Joins the flags that apply into " (a, b)", or gives an empty string when none does. */
+    private fun joinFlags(vararg flags: String?): String {
+        val present = flags.filterNotNull()
+        return if (present.isEmpty()) "" else present.joinToString(prefix = " (", postfix = ")")
+    }
 }
